The router decides which use case serves a media browser id, but that decision is locked inside browse and only shows up as the result of actually calling the chosen use case. Nothing can ask "where would this id go?" without triggering a load. That makes the routing hard to test, and other code cannot tell a fixed category from a podcast, the game mode item or an id left to the MediaApi. Please expose the routing decision as a side-effect-free answer. browse must keep handing every id to exactly the same collaborator as today.

Today browse does two jobs in one method. It first works out a branch for the id. It does this by looping over ContentTypeIndex.values(6) until one value matches the id, then mapping that value's ordinal through RouteMapping.routes. When nothing matches, it uses a default branch that runs the "podcasts/" check and then the game mode item id comparison. It then immediately invokes the collaborator for that branch. The only output is whatever the use case returns, so the decision itself is never visible on its own.

That is the gap I want to close. A test that wants to pin down where an id goes has to build all nine collaborators and see which mock got called. Any other code that wants to know whether an id is a podcast or a fixed category would have to copy the loop, the route table and the two fall-through checks. Copies like that drift. The cheapest safe fix is one method that answers the question and that browse itself relies on, so the two cannot disagree.

I considered exposing the raw branch number from RouteMapping.routes. It does not work on its own. The numbers only cover the six content-type branches, and -1 lumps three different outcomes together: the podcast chapters, the game mode category and the MediaApi fallback. A caller would still have to repeat the default-branch checks. A small nested enum, Route, with one constant per collaborator describes every outcome.

Route gets nine constants. The first six line up with branches 1 to 6 of RouteMapping.routes: ROOT_ITEMS, DISCOVER, PODCASTS, FAVORITES, STATIONS and RECENT. The remaining three are PODCAST_CHAPTERS, GAME_MODE and MEDIA_API, in the order the default branch checks them. The enum names follow what the collaborators do, not the field names. The field search holds the AutomotivePodcastsUseCase and settings holds the AutomotiveStationsUseCase, and those names would mislead anyone reading a route. The worked mapping in the RouteMapping comment already calls them podcasts and stations, so the enum agrees with it.

The decision moves into a public static method, routeFor(String). It does not touch any instance field, and being static lets a test call it with no collaborators at all. Its body is the present matching loop and switch, unchanged in logic. It keeps the same iB variable, the same ContentTypeIndex.values(6) loop with its early break, and the same guard that applies ContentTypeIndex.ordinal only to a non-zero value. It keeps the same `iB == 0 ? -1 : ...` selector. The difference is that each case returns a Route instead of a use case result. The default case keeps its order exactly: the "podcasts/" test first, then the comparison with the game mode item id, then MEDIA_API. The comment about that order moves with the checks.

browse then becomes a switch on routeFor(str). The six category routes call the same collaborators as before. ROOT_ITEMS still returns browserItems.loadItems() and ignores the continuation, and its comment stays with it. PODCAST_CHAPTERS passes the whole id to podcasts and GAME_MODE calls gameMode.getCategory. MEDIA_API shares a label with default, so the method still ends with stations.invoke(str, continuation) on every remaining path. Java therefore sees a return on all paths, and the raw id still goes to the MediaApi unchanged.

Take an id equal to the name of the content type at ordinal 5. Today the loop sets iB to that value, ContentTypeIndex.ordinal gives 5, routes[5] is 4, and case 4 calls favorites.invoke(continuation). With the new code, routeFor computes the same 4 and returns FAVORITES, and browse's FAVORITES case calls favorites.invoke(continuation). The collaborator and the arguments are the same.

Take "podcasts/123" and assume, as seems probable, that no content type name matches it. Today iB stays 0, the selector is -1, the default branch runs, the "podcasts/" check accepts it, and podcasts.invoke("podcasts/123", continuation) is returned. Now routeFor returns PODCAST_CHAPTERS along the same path, and browse calls podcasts.invoke with the same whole id. An id like "abc" that passes neither check gives MEDIA_API and reaches stations.invoke("abc", continuation), exactly as the default branch does now.

The edge cases come from the original logic and I keep them as they are. An id that matches a content type always wins over the fall-through checks, because the loop runs first. If several values match, the loop's break still keeps the first. An ordinal that RouteMapping.routes leaves at 0 still lands in the default branch, because 0 is not one of the cases 1 to 6. So such an id still gets the podcast, game mode and MediaApi checks, as the RouteMapping comment promises. Whatever the comparisons do with unusual input, such as a null id, is unchanged, because the exact same calls are made in the same order.

RouteMapping and its public routes array stay as they are. Other code may read them, and routeFor still depends on them. Only the one-line doc that says routes maps to a branch "in browse" becomes untrue, because the branch is now taken in routeFor. I point that comment at routeFor.

The file's header comment says browse picks the matching type and calls the use case for that branch. That needs rewording so it says routeFor makes the choice and browse follows it. The field docs that speak of branches 3, 5 and 6 stay correct in their numbers. I add the matching Route constant to each, and to the stations and podcasts docs, so a reader can go from a route to its collaborator directly.

The constructor is untouched. The dependency-injection module that builds the router with nine get() calls keeps compiling and receives the same object. browse keeps its signature and still overrides BrowseContentUseCase. The only thing callers can notice is the new public enum and the new static method. No result, exception or order of checks changes.

No new imports are needed. Route is nested in the class, routeFor uses only what browse already used, and the enum switch inside browse refers to its own nested type. The calls into z0_2, cm.j_2 and jm.j_2 are copied exactly as they stand.

A test should check routeFor without any mocks. It should cover the id for each of the six mapped ordinals and the route each one yields. It should check that a "podcasts/"-prefixed id gives PODCAST_CHAPTERS and that the game mode item id gives GAME_MODE. It should check that an arbitrary id gives MEDIA_API, and that a content type name wins even where the fall-through checks might also accept it. A second, smaller test with mocks should confirm that browse calls, for each route, the collaborator that route names, with the raw id where the old code passed it.

@@ -1,9 +1,10 @@
 /*
- * Resolves a media browser id to the items to show for it. browse picks the first ContentTypeIndex
- * value that matches the id and turns it into a branch number through RouteMapping.routes. It then
- * calls the use case for that branch. Ids that match no type fall through, in turn, to the
- * "podcasts/" check, the game mode item id, and finally the MediaApi given the raw id. All nine
- * collaborators are final fields set once in the constructor.
+ * Resolves a media browser id to the items to show for it. routeFor picks the first ContentTypeIndex
+ * value that matches the id and turns it into a branch number through RouteMapping.routes, then into
+ * a Route. Ids that match no type fall through, in turn, to the "podcasts/" check, the game mode item
+ * id, and finally the MediaApi given the raw id. browse calls the use case for the Route that
+ * routeFor gives, so the two always agree. All nine collaborators are final fields set once in the
+ * constructor.
  */
 package automotive.interactors;
 
@@ -31,13 +32,14 @@
     public final RootCategoriesUseCase browserItems;
 
     /**
-     * Last resort of browse: any id that no earlier branch or check takes is passed here
-     * unchanged.
+     * Last resort of browse ({@link Route#MEDIA_API}): any id that no earlier branch or check
+     * takes is passed here unchanged.
      */
     public final MediaApi stations;
 
     /**
-     * Receives ids that pass the "podcasts/" check, with the whole id.
+     * Receives ids that pass the "podcasts/" check ({@link Route#PODCAST_CHAPTERS}), with the
+     * whole id.
      */
     public final PodcastChaptersUseCase podcasts;
 
@@ -48,21 +50,21 @@
     public final AutomotiveDiscoverUseCase discover;
 
     /**
-     * Called for branch 3, which comes from the content type at ordinal 4.
+     * Called for branch 3 ({@link Route#PODCASTS}), which comes from the content type at ordinal 4.
      */
     public final AutomotivePodcastsUseCase search;
 
     /**
-     * Called for branch 5, which comes from ordinal 2.
+     * Called for branch 5 ({@link Route#STATIONS}), which comes from ordinal 2.
      */
     public final AutomotiveStationsUseCase settings;
 
     /**
-     * Called for branch 6, which comes from ordinal 3.
+     * Called for branch 6 ({@link Route#RECENT}), which comes from ordinal 3.
      */
     public final OfflinePodcastsUseCase recent;
 
-    /** Maps the ordinal of a content type to its branch in {@link #browse}. */
+    /** Maps the ordinal of a content type to its branch in {@link #routeFor}. */
     public static final class RouteMapping {
 
         /**
@@ -100,6 +102,31 @@
             }
             routes = iArr;
         }
+    }
+
+    /**
+     * Which collaborator browse hands an id to. The first six follow branches 1 to 6 of
+     * {@link RouteMapping#routes} in order; the last three are the fall-through checks.
+     */
+    public enum Route {
+        /** Branch 1: browserItems. */
+        ROOT_ITEMS,
+        /** Branch 2: discover. */
+        DISCOVER,
+        /** Branch 3: search. */
+        PODCASTS,
+        /** Branch 4: favorites. */
+        FAVORITES,
+        /** Branch 5: settings. */
+        STATIONS,
+        /** Branch 6: recent. */
+        RECENT,
+        /** Ids that pass the "podcasts/" check: podcasts, with the whole id. */
+        PODCAST_CHAPTERS,
+        /** The game mode item id: gameMode. */
+        GAME_MODE,
+        /** Everything else: stations, given the raw id. */
+        MEDIA_API
     }
 
     public BrowserContentRouter(RootCategoriesUseCase browserItems, MediaApi stations, PodcastChaptersUseCase podcasts, GameModeCategoryUseCase gameMode, AutomotiveFavoritesUseCase favorites, AutomotiveDiscoverUseCase discover, AutomotivePodcastsUseCase search, AutomotiveStationsUseCase settings, OfflinePodcastsUseCase recent) {
@@ -114,8 +141,10 @@
         this.recent = recent;
     }
 
-    @Override
-    public final Object browse(String str, kotlin.coroutines.Continuation<? super Result<? extends List<? extends MediaBrowserCompat.MediaItem>>> continuation) {
+    /**
+     * Tells which collaborator browse hands the given id to, without calling any use case.
+     */
+    public static Route routeFor(String str) {
         // The first content type whose name equals the requested id, 0 if none does
         int iB = 0;
         // iB keeps the matched value itself, not its position; 0 means no match, so
@@ -130,28 +159,53 @@
         // routes[5] = 4 and calls favorites, while no match gives -1 and the default branch.
         switch (iB == 0 ? -1 : RouteMapping.routes[ContentTypeIndex.ordinal(iB)]) {
             case 1:
-                // This is the only branch that ignores the continuation; its Success is returned
-                // as is.
-                return this.browserItems.loadItems();
+                return Route.ROOT_ITEMS;
             case 2:
-                return this.discover.invoke(continuation);
+                return Route.DISCOVER;
             case 3:
-                return this.search.invoke(continuation);
+                return Route.PODCASTS;
             case 4:
-                return this.favorites.invoke(continuation);
+                return Route.FAVORITES;
             case 5:
-                return this.settings.invoke(continuation);
+                return Route.STATIONS;
             case 6:
-                return this.recent.invoke(continuation);
+                return Route.RECENT;
             default:
                 // The checks run in order: the "podcasts/" test comes before the game mode id
                 // comparison, and only an id that neither accepts reaches stations.
                 if (jm.j_2.L(str, "podcasts/", false)) {
-                    return this.podcasts.invoke(str, continuation);
+                    return Route.PODCAST_CHAPTERS;
                 }
                 if (cm.j_2.a(str, "com.norrelor.android.norrelor.browser.content.model.gamemode.itemId")) {
-                    return this.gameMode.getCategory(continuation);
+                    return Route.GAME_MODE;
                 }
+                return Route.MEDIA_API;
+        }
+    }
+
+    @Override
+    public final Object browse(String str, kotlin.coroutines.Continuation<? super Result<? extends List<? extends MediaBrowserCompat.MediaItem>>> continuation) {
+        switch (routeFor(str)) {
+            case ROOT_ITEMS:
+                // This is the only branch that ignores the continuation; its Success is returned
+                // as is.
+                return this.browserItems.loadItems();
+            case DISCOVER:
+                return this.discover.invoke(continuation);
+            case PODCASTS:
+                return this.search.invoke(continuation);
+            case FAVORITES:
+                return this.favorites.invoke(continuation);
+            case STATIONS:
+                return this.settings.invoke(continuation);
+            case RECENT:
+                return this.recent.invoke(continuation);
+            case PODCAST_CHAPTERS:
+                return this.podcasts.invoke(str, continuation);
+            case GAME_MODE:
+                return this.gameMode.getCategory(continuation);
+            case MEDIA_API:
+            default:
                 return this.stations.invoke(str, continuation);
         }
     }
